Asking whether a reader is an Eximia or a QR code reader, or which reader type a configuration has, fails when the model id is not one of the known models. A configuration holding such an id, for instance one written by a newer release, should not break these questions. An unknown id should count as a plain serial reader, and known ids must answer as they do today.

The three static questions, getReaderType, isQrCodeReader and isEximiaReader, all turn a numeric id into a SerialReaderModel first and then call a method on the result. That only works when the id belongs to a constant. forValue is a lookup by id, so for an id that matches nothing it most probably returns null, and the very next call, isEximiaFamily or isHur120, throws a NullPointerException. The id comes from the reader.model entry of a Properties object or straight from a caller as an int, so nothing in these methods guarantees that it is a known one.

None of these questions actually needs the constant. Each one asks whether the id equals one or two particular ids, and that can be answered on the number itself. I therefore compare against the getId of UHF_EXIMIA_READER, HUR_120_SERIAL_READER and QR_CODE_SERIAL_READER. An unknown id then matches none of them, which gives TYPE_SERIAL and false. That suits getReaderType, which already treats serial as the answer for everything that is not Eximia.

The other obvious route is to let getModel fall back to AXESS_TMC_SERIAL_READER for an unknown id. I prefer not to do that. It would present a reader as a specific model that it is not, and a caller that reads the model and stores it back could overwrite the real id without anybody noticing. Some callers may also check for a missing model; that still has to be checked, but leaving the result of getModel alone makes the question harmless. So getModel still hands the stored id to forValue. Only the reading of reader.model with its default moves into one small private method, so that the classification and getModel cannot drift apart on what a missing entry means.

Take a configuration with reader.model set to 42. Today getReaderType looks up 42, finds no model and fails on isEximiaFamily; with the comparison, 42 is not 9, so it returns TYPE_SERIAL, and isQrCodeReader returns false because 42 is neither 15 nor 16. With 9 stored, getReaderType gives TYPE_EXIMIA both before and after. With no entry at all, the id is 0, which stays TYPE_SERIAL. isEximiaReader(42) likewise goes from an exception to false, while isEximiaReader(9) remains true.

A test should pin down the unknown id for all three methods, including a negative one such as -1, since that is the behaviour that changes. Next to it I want the known ids covered: 9 as the only Eximia reader, 15 and 16 as the only QR code readers, and an empty Properties object resolving to the serial type. It is also worth asserting that getModel still returns the matching constant for a known id and AXESS_TMC_SERIAL_READER when the entry is missing, because it now obtains its id through the shared method.

@@ -76,19 +76,28 @@
 	 */
 	public static int getReaderType(Properties properties) {
 		// With no reader.model entry, the model id falls to the default of 0, which is
-		// AXESS_TMC_SERIAL_READER, so the result is TYPE_SERIAL. A stored 9 gives
-		// UHF_EXIMIA_READER and therefore TYPE_EXIMIA.
-		if (SerialReaderModel.getModel(properties).isEximiaFamily()) {
+		// AXESS_TMC_SERIAL_READER, so the result is TYPE_SERIAL. A stored 9 is the id of
+		// UHF_EXIMIA_READER and gives TYPE_EXIMIA. An id that no model carries counts as serial.
+		if (isEximiaReader(getModelId(properties))) {
 			return TYPE_EXIMIA;
 		}
 		return TYPE_SERIAL;
 	}
 	
+	/**
+	 * Gets the stored model id, which need not belong to a known SerialReaderModel. Without a
+	 * reader.model entry it is the id of AXESS_TMC_SERIAL_READER.
+	 */
+	private static int getModelId(Properties properties) {
+		return PropertiesUtils.check(properties, PROPERTY_MODEL, SerialReaderModel.AXESS_TMC_SERIAL_READER.getId());
+	}
+	
 	public static boolean isQrCodeReader(Properties properties) {
-		SerialReaderModel model = SerialReaderModel.getModel(properties);
-		// True for ids 15 and 16, which are QR_CODE_SERIAL_READER and HUR_120_SERIAL_READER. The
-		// model is read the same way as in getReaderType.
-		return model.isHur120() || model.isQrCodeReader();
+		int modelId = getModelId(properties);
+		// True for ids 15 and 16, which are QR_CODE_SERIAL_READER and HUR_120_SERIAL_READER. Any
+		// other id, known or not, gives false.
+		return modelId == SerialReaderModel.HUR_120_SERIAL_READER.getId()
+				|| modelId == SerialReaderModel.QR_CODE_SERIAL_READER.getId();
 	}
 
 	/** get underlying bean */
@@ -182,12 +191,9 @@
 	}
 	
 	public static boolean isEximiaReader(int reader) {
-		// The same Eximia test as getReaderType, applied to a raw model id: 9 gives true, while 0
-		// to 8 and 10 to 17 give false.
-		if (SerialReaderModel.forValue(reader).isEximiaFamily()) {
-			return true;
-		}
-		return false;
+		// Compares raw ids, so that an id without a SerialReaderModel can be asked about too: 9
+		// gives true, every other value gives false.
+		return reader == SerialReaderModel.UHF_EXIMIA_READER.getId();
 	}
 	
 	public int getFormatBits() {
@@ -311,9 +317,9 @@
 		}
 		
 		public static SerialReaderModel getModel(Properties properties) {
-			// The default passed is AXESS_TMC_SERIAL_READER's id 0, so a configuration without
-			// reader.model maps to that model.
-			return forValue(PropertiesUtils.check(properties , PROPERTY_MODEL, AXESS_TMC_SERIAL_READER.getId()));
+			// getModelId defaults to AXESS_TMC_SERIAL_READER's id 0, so a configuration without
+			// reader.model maps to that model. An unknown id is not replaced by a default model.
+			return forValue(getModelId(properties));
 		}
 
 	}
